The verification screen pulls the sign-in code out of every SMS event it receives, and out of the link that opened it, using String.split on the long sign-in prefix. Because that prefix is more than one character, each call compiles a fresh regular expression and builds an array of every piece of the message, only to keep the last one. This runs for each incoming message while the screen is open. It should do this work without recompiling the pattern or building throwaway arrays. For every message, the code it extracts must stay exactly the same as today.

Today receivedSms does two things with the sign-in prefix. First it runs a literal contains check on the message. When that passes, it calls message.split with the same prefix and takes the last element of the resulting array as the code. Both onSmsReceived and onCreate feed messages into it. The EventBus subscriber is probably the busy path: if the app forwards incoming messages as SmsEvent, every one of them lands here while the verification screen is alive.

The cost sits in the split call. String.split skips the regex engine only for one-character separators and backslash-escaped two-character ones, and the sign-in prefix is thirty-three characters long. So every matching message compiles a new Pattern from the same constant string, runs it, and allocates a list and an array holding every piece, plus a substring for each piece. All of that happens so the code can read one array element and throw the rest away. The prefix never changes, so compiling it per call is pure waste, and so are the intermediate pieces.

I want to compile the pattern once as a static field and walk the message a single time with a Matcher. While walking, I only remember the bounds of the piece that split would have returned as its last element. At the end I create exactly one substring. The literal contains check stays in front as the gate. It is cheap, and it keeps the decision of whether to touch the code field the same as today.

The subtle part is matching split's semantics exactly, not approximately. With the default limit, split treats the argument as a regular expression, so the dots in the prefix match any character except a line terminator. It also drops trailing empty strings. That means "the last element" is really the last non-empty piece between matches, or nothing at all when every piece is empty. A leading empty piece stays in the array, but it can only be the last element if everything after it is empty too, and in that case the trailing-empty rule removes it along with the rest. So the rule simplifies to: the last non-empty piece, or none.

I considered switching to lastIndexOf and substring on the literal prefix. That would be even cheaper, but it changes results. A message that contains the literal prefix and, later, a look-alike with some other character in place of the dot would split at the look-alike today, and lastIndexOf would not. A message ending in the prefix would also behave differently: split drops the empty tail and returns the piece before it, while lastIndexOf would yield an empty string. Keeping the compiled regex gives the same match positions split uses, because split is implemented on top of the same Pattern and Matcher machinery.

The new helper, extractCode, keeps a pieceStart that begins at zero. For each find, the piece runs from pieceStart to the start of the match. If that piece is non-empty, it becomes the current candidate. pieceStart then moves to the end of the match. After the loop, the tail from pieceStart to the end of the message is the final piece, and if it is non-empty it wins. The helper returns null when no candidate was recorded, which plays the role of the tokens.length > 0 check in the present code.

Zero-width matches cannot occur, because the prefix is a fixed non-empty sequence with no quantifiers. So I do not need split's special handling of an empty match at index zero. Overlapping matches are also not a concern: find continues from the previous match's end, which is exactly how split advances.

Consider the typical link text "Tap http://conference.example/signin/1234". Today split yields the array "Tap " and "1234", and the code field receives "1234". Under the new walk, the single match starts at 4. The piece from 0 to 4 is non-empty and becomes the candidate, and pieceStart moves to 37. The tail from 37 to 41 is "1234", which is non-empty, so it replaces the candidate. The field again receives "1234", and only that one substring is built.

Now take a message that is exactly the prefix. Today split produces two empty strings, drops both as trailing empties, and returns an empty array, so the length check keeps the field untouched. Under the new walk, the match starts at 0, which is not greater than pieceStart, so nothing is recorded. pieceStart becomes 33, which equals the length, so the tail is empty. The helper returns null and the field is left alone, as before.

A message such as "see http://conference.example/signin/" with nothing after the prefix is a useful third case. Today split drops the empty tail and the last element is "see ", so that text goes into the field. The new walk records "see " as the candidate, finds an empty tail, and returns "see " as well. I am preserving that behaviour rather than judging it, since the task asks only for speed.

To share the prefix between the gate and the compiled pattern, I pull the literal into one constant and build the pattern from it. Then the contains check and the regex cannot drift apart. The constant and the pattern are private and static. Nothing outside the class refers to either, and the public surface of the activity is unchanged. HomeActivity and LoginActivity still start it with a plain Intent and get the same results back. The helper is static because it touches no instance state, which also makes it trivial to exercise in a plain unit test.

The comment above the parsing block currently explains the empty-array case in terms of split dropping trailing empty strings. Once split is gone, that wording becomes false, so I rewrite it to state the outcome instead: a message that is only the prefix yields no code. I also note that the literal check is the cheap first filter. The helper's own comment records that its answer matches the last element of the split result, so a later reader knows the contract that has to hold.

Two new imports are needed, Matcher and Pattern from java.util.regex. Both come from the standard library. The log line, the setText call, the EventBus registration and the exit paths stay as they are. The text written into mEditTextCode is the same string for every input, so verifyCode sends the same values to ApiService.

A test should compare extractCode against the last element of message.split with the prefix, using the null-for-empty-array convention, across a spread of inputs. These should include a prefix followed by a code, text followed by a prefix, the prefix alone, the prefix doubled, several codes separated by the prefix, a trailing prefix after a code, and a message holding both the literal prefix and a look-alike where another character stands in for the dot. Every one of these must agree. The test should also confirm that receivedSms leaves the field untouched when the message lacks the literal prefix entirely.

@@ -29,8 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerificationActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "VerificationActivity";
+    /**
+     * Prefix that precedes the sign-in code in a message or link.
+     */
+    private final static String SIGN_IN_PREFIX = "http://conference.example/signin/";
+    /**
+     * The prefix compiled once, as the same regular expression String.split would build from it,
+     * so parsing a message no longer compiles it again on every call.
+     */
+    private final static Pattern SIGN_IN_PATTERN = Pattern.compile(SIGN_IN_PREFIX);
 
     private EditText mEditTextCode;
     private ProgressBar mProgress;
@@ -126,15 +138,43 @@
         Log.d(TAG, "ReceivedSms: " + message);
 
         // The text after the last match of the prefix is taken as the code, so "Tap <prefix>1234"
-        // gives "1234". A message that is only the prefix splits into no pieces, because trailing
-        // empty strings are dropped, and the length check covers that case.
-        if (message.contains("http://conference.example/signin/")) {
-            String[] tokens = message.split("http://conference.example/signin/");
-            if (tokens.length > 0) {
-                String smsCode = tokens[tokens.length - 1];
+        // gives "1234". A message that is only the prefix yields no code and leaves the field
+        // alone. The literal check is cheap, so unrelated messages never reach the matcher.
+        if (message.contains(SIGN_IN_PREFIX)) {
+            String smsCode = extractCode(message);
+            if (smsCode != null) {
                 mEditTextCode.setText(smsCode);
             }
         }
+    }
+
+    /**
+     * Returns the last non-empty piece of the message between matches of the sign-in prefix, or
+     * null when every piece is empty. This is the same answer as the last element of
+     * message.split(SIGN_IN_PREFIX) once its trailing empty strings are dropped, but it walks the
+     * message once with the shared pattern and builds only the substring it returns instead of an
+     * array holding every piece.
+     */
+    private static String extractCode(String message) {
+        Matcher matcher = SIGN_IN_PATTERN.matcher(message);
+        int pieceStart = 0;
+        int codeStart = -1;
+        int codeEnd = -1;
+
+        while (matcher.find()) {
+            if (matcher.start() > pieceStart) {
+                codeStart = pieceStart;
+                codeEnd = matcher.start();
+            }
+            pieceStart = matcher.end();
+        }
+
+        if (message.length() > pieceStart) {
+            codeStart = pieceStart;
+            codeEnd = message.length();
+        }
+
+        return codeStart < 0 ? null : message.substring(codeStart, codeEnd);
     }
 
     @Override
